The page tests only check that the expected outside link appears. They never check that nothing else opens. A passing version check could still send the player to the store, or one fan-page call could open the page twice, and every test would stay green. Pages that load into their own WebView could also fire a browser link unnoticed.

The tests should be able to say "no outside page opens here" and use it where that matters: after a passing version check, after the update button, after each fan-page call, and on the news pages whether they load or fail.

Today `nextView` polls `SdkRun.await` for up to 10000 milliseconds. It pulls intents off the activity's started-activity queue, drops anything that is not `Intent.ACTION_VIEW`, and returns the first VIEW intent it meets, or null if none comes in time. Every test that cares about outside links calls it exactly once per expected link and compares `getDataString()`. So the tests only ever prove that a wanted link showed up. None of them proves that an unwanted one did not.

That gap matters most in the version check. When the server reports the installed `versionCode`, the test only checks the "SDKVersionCheckEventResult/Version Check OK" message. If the SDK also opened `market://details?id=...` or finished the game, that test would still pass. After the update button, the test takes one store intent and checks `isFinishing()`, but a second store intent would go unnoticed. The fan page test has the same weakness: `sdk_fanpage()` is expected to open one link per call, yet a duplicate would just sit in the queue.

The simplest tool for this is to reuse `nextView` with a shorter wait. A null result then means "no VIEW intent arrived". I am adding an overload, `nextView(Activity from, int timeoutMillis)`. It holds the existing loop, and the one-argument version delegates to it with 10000, so every current call behaves exactly as before. I declare the parameter as `int` because the literal 10000 is already passed to `SdkRun.await` today. An `int` argument fits that call whether `await` takes an `int` or a `long`. The comment inside the lambda says "if no VIEW intent comes within 10 seconds", which stops being true of the general method, so it becomes "comes in time". The javadoc of the new overload names the timeout's unit.

On top of that sits a small assertion helper, `assertNoView(Activity from, String when)`. It calls `nextView(from, 2000)` and asserts null, with a message that names the situation and the stray link's data string if one appeared. Inlining `assertNull(nextView(game, 2000))` at each call site would work. The helper keeps the wait in one place and puts the offending URL into the failure message, which is what someone reading a failure needs.

The wait length is a trade-off. A negative check has to sit out its whole timeout on success, so 10000 at seven call sites would add over a minute to the class. Two seconds is far shorter, yet it is still generous next to work that the SDK starts synchronously from the call or from the main looper. In the update case, the store intent and the finish are already driven by `shadowOf(Looper.getMainLooper()).idle()`. I note in the helper's comment why the wait is shorter than the positive one.

There is a subtlety in draining. `nextView` removes non-VIEW intents from the queue as it scans. A negative check therefore also throws away any non-VIEW intents queued after the last positive one. That is acceptable, since nothing in these tests reads such intents after the points where I check. In the news tests, `SdkRun.next(game)` has presumably already taken the NewsPage intent before the check runs. Even if it had not, the loop skips it rather than returning it, because its action is not VIEW.

Now the call sites. In `versionCheckPasses...`, right after the OK message, the test asserts no outside page and `assertFalse(game.isFinishing())`. A passing check must leave the game running and must not send anyone to the store. At the end of that test, after the store intent is taken and `isFinishing()` is checked, one more `assertNoView` pins that the button opens the store exactly once.

In `fanPageOpensInTheBrowserOrInTheFacebookApp`, each `sdk_fanpage()` call is followed by its expected link and then a negative check. This shows that one call opens one page. It matters around the Facebook switch in particular. The first call without the app must not also fire the `fb://facewebmodal` form, and the second call with the app installed must not also fire the plain `https://mmm.gamesvc.example/fans/NAB` link. With the current lines, either of those doubles would pass. With the new ones, the second `nextView`-based check would return the stray intent, and the failure message would carry its data string.

The news page and its fan page variant load their URLs in their own WebView, which is what `getLastLoadedUrl()` already checks. I add a negative check on each of those activities after the load assertion. This pins that the news page shows the server's URL inside the app rather than handing it to a browser. In the offline test, after both failure toasts and the null WebView URL, I check on the game that a failed load does not fall back to opening a link outside.

Here are two concrete examples. Take the passing version check with `standin.gameVersion` set to the installed `versionCode`. If the SDK posted the OK message and also started a VIEW intent for "market://details?id=" plus the package name, the present test passes. The new test fails with a message starting "a passing version check opened market://details?id=". Now take `sdk_fanpage()` without Facebook, where the SDK works correctly. `nextView(game)` returns the https link, and `assertNoView` waits two seconds, finds an empty queue, gets null, and passes.

Nothing that callers pass changes. `nextView(Activity)` keeps its signature and result, and it is package-private, as the new helpers are. None of the existing assertions is loosened or removed. The `@After` reset of the system property and the offline switch is untouched, and the new checks do not alter JVM-wide state. No new imports are needed: `assertNull`, `assertFalse`, `Intent` and `Activity` are all imported already.

A test for the helper itself is not worth writing separately. The call sites exercise it both ways, since `nextView` returns a real intent in the positive checks and null in the new negative ones. What the new checks pin down is the count of outside pages per action: zero for a passing version check and for the news pages, and exactly one for the update button and for each fan page call.

@@ -47,19 +47,36 @@
 
     /** The next page the activity opened with a VIEW intent, or null. */
     static Intent nextView(Activity from) {
+        return nextView(from, 10000);
+    }
+
+    /**
+     * The next page the activity opened with a VIEW intent within the given number of
+     * milliseconds, or null.
+     */
+    static Intent nextView(Activity from, int timeoutMillis) {
         // A one-element array lets the lambda keep the intent it finds.
         Intent[] found = new Intent[1];
         SdkRun.await(() -> {
             // Intents that are not VIEW are taken off the queue and dropped; if no VIEW intent
-            // comes within 10 seconds, found[0] ends as null.
+            // comes in time, found[0] ends as null.
             while ((found[0] = shadowOf(from).getNextStartedActivity()) != null) {
                 if (Intent.ACTION_VIEW.equals(found[0].getAction())) {
                     return true;
                 }
             }
             return false;
-        }, 10000);
+        }, timeoutMillis);
         return found[0];
+    }
+
+    /**
+     * Fails if the activity opens an outside page within two seconds. The wait is shorter than
+     * the one for a page that should come, since a passing check sits out the whole time.
+     */
+    static void assertNoView(Activity from, String when) {
+        Intent view = nextView(from, 2000);
+        assertNull(when + " opened " + (view == null ? "" : view.getDataString()), view);
     }
 
     @Test
@@ -109,12 +126,15 @@
         game.sdk.sdk_newspage();
         NewsPage news = (NewsPage) SdkRun.next(game);
         assertTrue(SdkRun.await(() -> "https://sdk-api.example/news/NAB".equals(shadowOf(news.webView).getLastLoadedUrl())));
+        // The news page shows its URL in its own WebView, not in a browser.
+        assertNoView(news, "the news page");
 
         // what the floating menu's fan-page button sends
         Intent intent = new Intent(game, NewsPage.class).putExtra("GAME_ID", "NAB").putExtra("fansflag", "fansflag");
         // The fansflag extra switches the same NewsPage to the fan page URL.
         NewsPage fans = Robolectric.buildActivity(NewsPage.class, intent).setup().get();
         assertTrue(SdkRun.await(() -> "https://sdk-api.example/fans/NAB".equals(shadowOf(fans.webView).getLastLoadedUrl())));
+        assertNoView(fans, "the fan page variant of the news page");
     }
 
     @Test
@@ -133,6 +153,8 @@
         assertEquals("讀取粉絲團頁面失敗", ShadowToast.getTextOfLatestToast());
         // When the fetch fails, the news page's WebView loads no URL at all.
         assertNull(shadowOf(news.webView).getLastLoadedUrl());
+        // A failed load does not fall back to opening the page outside the game.
+        assertNoView(game, "a failed news or fan page load");
     }
 
     @Test
@@ -141,6 +163,8 @@
         game.sdk.sdk_fanpage();
         // Without the Facebook app the fan page opens as a plain web link.
         assertEquals("https://mmm.gamesvc.example/fans/NAB", nextView(game).getDataString());
+        // Each call opens exactly one page.
+        assertNoView(game, "one fan page call without the Facebook app");
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -149,6 +173,7 @@
         shadowOf(game.getPackageManager()).installPackage(facebook);
         game.sdk.sdk_fanpage();
         assertEquals("fb://facewebmodal/f?href=https://mmm.gamesvc.example/fans/NAB", nextView(game).getDataString());
+        assertNoView(game, "one fan page call with the Facebook app");
     }
 
     @Test
@@ -159,6 +184,9 @@
         System.setProperty("standin.gameVersion", String.valueOf(installed));
         game.sdk.sdk_versioncheck();
         assertEquals("SDKVersionCheckEventResult/Version Check OK", SdkRun.awaitMessage("SDKVersionCheckEventResult/"));
+        // A passing check neither sends the player to the store nor ends the game.
+        assertNoView(game, "a passing version check");
+        assertFalse(game.isFinishing());
 
         // One above the installed version brings up the update dialog.
         System.setProperty("standin.gameVersion", String.valueOf(installed + 1));
@@ -169,6 +197,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + game.getPackageName(), nextView(game).getDataString());
         assertTrue(game.isFinishing());
+        // The update button opens the store once.
+        assertNoView(game, "the update button");
     }
 
     @Test
